A progress body's completion callback is never told when a caller closes the stream before reading it to the end. It can also fire more than once, after every read that returns -1 and again on a later failure. Completion should be reported exactly once per stream, including on early close.

For kind 1, read invokes the ProgressBody's onComplete when super.read returns -1 and again in the catch block when a read throws. Nothing remembers that the callback has already run. A caller that polls an exhausted source twice gets two callbacks, and so does one that sees -1 and then hits an error. close does not handle kind 1 at all. It falls through to default, which only calls super.close(). A consumer that reads part of a response and then closes it leaves the progress listener waiting for an end that never comes. Early close is a normal way to abandon a download, so this leaves a real gap in what the listener hears.

I want a single place that decides whether completion has been reported. A private completed flag on the wrapper and a small complete(CompletionCallback) helper do this: the helper returns when the flag is set or the callback is null, otherwise it sets the flag and invokes. Both read paths call the helper, and a new case 1 in close calls it too. Keeping the flag on the wrapper, and not on ProgressBody, keeps the change inside this class. Each ProgressBody probably wraps its source once, so the flag is effectively per body.

In close, super.close() runs inside try and the callback runs in finally. The source is released first, and the listener still hears the end if closing throws. A null onComplete leaves the flag unset, matching today's null checks. Kinds 0 and 2 keep their current close behaviour, and the read path for kind 0 is untouched. The two comments in read are updated to say the callback fires once.

Two examples. A reader that reads 100 bytes and then closes gets no callback today and one callback, on close, afterwards. A reader that gets -1, reads again for -1, and then closes gets two callbacks today and one afterwards. A test should pin down both cases, plus a read that throws after exhaustion, which must not fire a second time.

@@ -60,11 +60,30 @@
             default:
                 super.close();
                 return;
+            case 1:
+                try {
+                    super.close();
+                } finally {
+                    // closing before the end still tells the listener the transfer is over
+                    complete(((ProgressBody)this.body).onComplete);
+                }
+                return;
             case 2:
                 ((DiskLruCache.Snapshot) LibraryAccess.libraryCall(this.body, "getSnapshot")).close();
                 super.close();
                 return;
         }
+    }
+
+    private boolean completed;
+
+    // runs the completion callback at most once per stream
+    private void complete(CompletionCallback onComplete) {
+        if (this.completed || onComplete == null) {
+            return;
+        }
+        this.completed = true;
+        onComplete.invoke();
     }
 
     @Override
@@ -104,19 +123,17 @@
                             }
                         }
 
-                        // -1 means the source is exhausted, so the callback fires when the stream
-                        // ends and not after reads that return bytes.
-                        if (read == -1L && onComplete != null) {
-                            onComplete.invoke();
+                        // -1 means the source is exhausted, so the callback fires once when the
+                        // stream ends and not after reads that return bytes.
+                        if (read == -1L) {
+                            complete(onComplete);
                         }
 
                         return read;
                     } catch (Exception e) {
-                        // The callback also runs on failure, so a progress listener hears the end
-                        // of the transfer whether it succeeded or not.
-                        if (onComplete != null) {
-                            onComplete.invoke();
-                        }
+                        // The callback also runs on failure, unless it already fired, so a progress
+                        // listener hears the end of the transfer whether it succeeded or not.
+                        complete(onComplete);
 
                         throw e;
                     }
